The reflection helpers can only start a lookup from a live object, so static members of a class that has no instance at hand are out of reach, and passing the class itself quietly searches the wrong place. A class known only by name cannot be looked up here either, and a method that has been found cannot be called through these helpers. Please support reading, writing and calling static members starting from a class or its name, and calling a found method. Lookup failures should stay quiet, but an exception thrown by the called method must reach the caller. Existing helpers must behave as before.

The two searching helpers, findField and findMethod, both begin by asking their argument for its runtime class: one with instance.getClass(), the other with object.getClass(). Everything after that works on a class, in the local c, and the object plays no further part in choosing where to look. So the need for an instance comes from one line at the top of each method, not from the search.

That line also makes a natural mistake silent. Both parameters are typed Object, so a caller can pass a Class and it compiles. Take findMethod(Integer.class, "parseInt", String.class). The argument is itself an object whose runtime class is java.lang.Class, so the search runs over java.lang.Class and then java.lang.Object. Neither declares parseInt, and the result is null, the same answer as for a method that does not exist. findField(Integer.class, "MAX_VALUE") fails in the same way.

The second gap is calling. The header describes helpers that look up fields and methods and read or write them, but finding a method is only half of using it. The comment on logException already deals with InvocationTargetException, which is what reflective calls raise, so the error side of invocation is provided for while the call itself is left to each caller.

I split each search at the line that causes the trouble. findField becomes a one-line call to findFieldInClass with instance.getClass(), and findMethod does the same with findMethodInClass. The existing loops stay where they are and become the bodies of the new methods, starting from the type parameter. An object-based lookup therefore begins at the same class as today and runs the same loop, and a null object still fails on getClass() as it does now.

The tempting alternative is to let findField notice that its argument is a Class and switch to searching that class. I reject it because it changes the answer for anyone who really wants a member of java.lang.Class, and it makes one parameter mean two things. Overloading the old names with a Class parameter has the same flaw in a subtler form: an existing call whose argument is statically typed Class would bind to the new overload on recompilation. Separate names avoid both problems.

For static access I add getStaticField and setStaticField on top of the class search, passing null as the instance to getField and setField. Passing null is only right when the field really is static, because a reflective read of an instance field with a null target throws NullPointerException. A small private isStatic check guards that. It takes a Member, so fields and methods share it, and it answers false for null, so a missing member and a non-static one end the same way: null for a read, false for a write.

There is a shadowing case to settle. If a subclass declares an instance field with the same name as a static field of its superclass, the search stops at the subclass field, because the first match wins. getStaticField then returns null and does not carry on upward. I keep that, since the rule that a subclass field hides the superclass one is already stated for findField, and two different rules for one walk would be confusing. A caller who wants the hidden static can pass the superclass.

With the new helpers, getStaticField(Integer.class, "MAX_VALUE") gives 2147483647. Trying to write the same field with setStaticField should give false, because Java refuses reflective writes to a static final field with IllegalAccessException even after setAccessible, and the header promises a quiet result when access fails. A value of the wrong type is a programming error and not a failed access, so the new comment says that IllegalArgumentException still gets through.

For a class known only by name I add findClass, which wraps Class.forName and turns ClassNotFoundException into null. That null can be handed straight to the class-based searches: with type null, c is null, the while condition is false at once, and the result is the initial null. A chain such as getStaticField(findClass(name), field) then needs no check in the middle. Class.forName expects the binary name, so a nested class is written with a dollar sign, and it also initialises the class. Both are worth knowing, and the first is easy to get wrong, so it goes in the comment.

Invocation needs more thought about errors than the rest. invokeMethod returns null for a null method and for IllegalAccessException, in line with the quiet style described in the header. It does not swallow InvocationTargetException, because that means the lookup worked and the called code itself failed. Returning null there would hide a real error behind a value that a void method also produces. Declaring the exception makes callers decide, and they can hand it to logException, whose comment says it appends the wrapped cause. Callers already pass it caught exceptions as non-fatal, so that fits existing habits.

invokeStaticMethod combines the search, the static check and the call. It takes the parameter types as an explicit array and the arguments as varargs, since a method cannot have two varargs lists. I do not derive the types from the arguments, because findMethod is documented to match parameter types exactly: an argument 5 boxes to Integer and would never match a parameter declared int, and a null argument has no type at all. As an example, looking up "parseInt" on Integer.class with String.class and the argument "42" gives Integer 42, while the argument "x" throws InvocationTargetException with a NumberFormatException as its cause.

I do not add a by-name call for instance methods. invokeMethod(obj, findMethod(obj, "name", types), args) already reads well, and the null handling makes it safe when the method is missing. The limits are worth stating: a null result can mean a missing method, a refused access, a void method or a real null, and a caller who must tell these apart can look up the Method first. Calling an instance method with a null instance still throws NullPointerException, because that is a mistake at the call site.

The walk follows superclasses only, so a constant declared in an interface is not found through a class that implements it. Passing the interface itself works, since the walk checks the starting type first and an interface has no superclass to continue to. Extending the search to interfaces would also change what findField returns for existing callers, so I leave it out. The two new imports, Member and Modifier, come from java.lang.reflect, and the header gains a few words on the class-based entry points and on how invocation errors behave.

Tests should pin the old behaviour first: an inherited field and an inherited method are still found through an object, and findMethod with a Class argument still searches java.lang.Class. For the new side I would cover an inherited static read, a static write followed by a read, a write to a static final field giving false, and an instance member requested as static giving null or false. An unknown class name passed through the whole chain should give null without throwing, and a static method that throws should surface as InvocationTargetException with its cause intact.

@@ -2,14 +2,18 @@
  * Reflection helpers that look up fields and methods by name, make them accessible and read or
  * write them, returning null, false or a default when a lookup or access fails.
  * getDeclaredFieldOrNull and getField check only the object's runtime class, while findField and
- * findMethod walk up the superclass chain. logException is the shared error sink that the app's
+ * findMethod walk up the superclass chain. findFieldInClass and findMethodInClass do the same walk
+ * from a class, and the static helpers build on them, so no object is needed. Exceptions thrown by
+ * an invoked method are not swallowed. logException is the shared error sink that the app's
  * helpers call after catching an exception.
  */
 package app;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringDecoder;
 import app.appdome.ActivityTracker;
@@ -19,6 +23,22 @@
     private static String TAG = ReflectionUtils.class.getSimpleName();
 
     /**
+     * Loads a class by its binary name (nested classes are written Outer$Inner), or returns null
+     * when there is none. The null can be passed straight to the helpers that start from a class.
+     */
+    public static Class<?> findClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Looks only at the runtime class, so an inherited field yields null; use findField to search
      * superclasses.
      */
@@ -85,12 +105,31 @@
     }
 
     /**
+     * Reads a static field found by findFieldInClass. Returns null when the field is missing, is
+     * not static or cannot be read, and also when its value is null.
+     */
+    public static Object getStaticField(Class<?> type, String fieldName)
+    {
+        Field field = findFieldInClass(type, fieldName);
+        return isStatic(field) ? getField(null, field) : null;
+    }
+
+    /**
      * Searches from the runtime class upward and returns the first match, so a subclass field
      * hides a superclass field of the same name; null if no class declares it.
      */
     public static Field findField(Object instance, String fieldName)
     {
-        Class c = instance.getClass();
+        return findFieldInClass(instance.getClass(), fieldName);
+    }
+
+    /**
+     * Same search as findField, but starting at type itself, so no instance is needed. A null type
+     * returns null.
+     */
+    public static Field findFieldInClass(Class<?> type, String fieldName)
+    {
+        Class<?> c = type;
         Field declaredField = null;
         while (c != null) {
             try {
@@ -119,12 +158,32 @@
     }
 
     /**
+     * Writes a static field found by findFieldInClass. Returns false when the field is missing, is
+     * not static or cannot be written, as with a static final field; a wrong value type still
+     * throws IllegalArgumentException.
+     */
+    public static boolean setStaticField(Class<?> type, String fieldName, Object value)
+    {
+        Field field = findFieldInClass(type, fieldName);
+        return isStatic(field) && setField(null, field, value);
+    }
+
+    /**
      * Matches parameter types exactly and walks up superclasses like findField, returning null
      * when no class declares the method.
      */
     public static Method findMethod(Object object, String methodName, Class<?>... parameterTypes)
     {
-        Class c = object.getClass();
+        return findMethodInClass(object.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Same search as findMethod, but starting at type itself, so no instance is needed. A null
+     * type returns null.
+     */
+    public static Method findMethodInClass(Class<?> type, String methodName, Class<?>... parameterTypes)
+    {
+        Class<?> c = type;
         Method m = null;
         while (c != null) {
             try {
@@ -139,6 +198,34 @@
     }
 
     /**
+     * Calls the method and returns its result. A null method returns null, which lets a result
+     * from findMethod be passed straight in; a void method or a refused access gives null too.
+     * An exception thrown by the method itself arrives as InvocationTargetException.
+     */
+    public static Object invokeMethod(Object instance, Method method, Object... args)
+            throws InvocationTargetException
+    {
+        if (method == null) return null;
+
+        try {
+            return method.invoke(instance, args);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static method found by findMethodInClass. A missing or non-static method returns
+     * null; otherwise the result and exceptions are those of invokeMethod.
+     */
+    public static Object invokeStaticMethod(Class<?> type, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws InvocationTargetException
+    {
+        Method method = findMethodInClass(type, methodName, parameterTypes);
+        return isStatic(method) ? invokeMethod(null, method, args) : null;
+    }
+
+    /**
      * For an InvocationTargetException the wrapped cause is appended, since the real error sits
      * there. The stack trace is printed, and a fatal exception is also handed to
      * ActivityTracker.handleFatalError.
@@ -156,4 +243,12 @@
             ActivityTracker.handleFatalError();
         }
     }
+
+    /**
+     * False for null, so a failed lookup and an instance member are treated alike.
+     */
+    private static boolean isStatic(Member member)
+    {
+        return member != null && Modifier.isStatic(member.getModifiers());
+    }
 }
